The local transaction tests never check that only the handlers of the actual outcome run. Commit handlers are registered only on a committing path and rollback handlers only on aborting paths. A coordinator that fired every handler, or fired them in the wrong order, would still pass. The aborted and rollback-only endings are also never checked to forget the transaction. A rollback-only initiator with a joined local participant is not covered either. The tests should catch all of these, because callers rely on commit and rollback handlers being mutually exclusive.

These tests drive the transaction coordinator in-process. They call startTransaction, endTransaction and abortTransaction on one strand. Coordinator.register probably records resource callbacks such as "prepare", "commit" and "rollback" into a list, and its boolean probably decides whether prepare succeeds. Handlers are built with the local handler helper, which appends a name to the same list. The event list therefore serves as a timeline of what the coordinator did, and each test that keeps one compares it to an exact expected list.

The weakness is in which handlers each test registers. The committed test registers no handlers at all. The three aborting tests (failed prepare, explicit abort, rollback-only) register only a rollback handler. The timestamp test registers only a commit handler. None of them ever registers a handler that must not fire.

Consider a coordinator that ran every registered handler regardless of outcome. It would pass every test. So would one that ran commit handlers on abort, or rollback handlers on commit. The exclusivity of the two handler kinds is the core promise of onCommit and onRollback, and today nothing checks it.

Take the committed test as the first example. Today it expects exactly "prepare", "commit", and that holds whether or not rollback handlers would misfire, because none is registered. I will register one handler of each kind. A correct coordinator then yields "prepare", "commit", "commit handler". A coordinator that also ran rollback handlers would append "rollback handler" and fail the exact comparison.

I place "commit handler" after "commit" by analogy with the aborting tests. There the rollback handler already follows "rollback", so handlers evidently run after the resources have settled. The aborting tests mirror this. Each gains a commit handler writing into the same list, while the expected list stays as it is. Any stray "commit handler" entry then breaks the assertion.

The abort test has a second path worth pinning down: aborting an unknown id. It returns the "Transaction: no-such-id not found" error, but nothing checks that it leaves the timeline alone. I will assert that the events are still "rollback", "rollback handler" afterwards. A lookup failure should probably short-circuit before any handler runs. If the coordinator fell back to the strand's current context and ran its handlers again, the list would grow and the test would say so.

Cleanup is the second gap. The committed test and the abort test assert that initiatedTransactions no longer holds the id. The failed-prepare test and the rollback-only test end the transaction through endTransaction with an aborted outcome and never look. A leak on that path would go unnoticed and would slowly fill the map in a long-running process. I will add the same assertFalse to both, using the same form the other tests use.

The participant test gets the same treatment on the initiator strand. I register a commit handler and a rollback handler into initiatorEvents right after the initiator's register call. The initiator expectation becomes "prepare", "commit", "commit handler". The participant's list stays "prepare", "commit": its resources were registered on the joining block, and the handlers belong to the initiator strand's context. I also assert that the initiator id leaves initiatedTransactions. The test already checks the participated key but never the initiator side.

Registration order is not pinned anywhere either. A coordinator that kept handlers in a hash set, or ran them last-in-first-out, would pass today. I will add a small test that registers two commit handlers and one rollback handler on a plain transaction with no resources. It commits and expects exactly "first commit handler", "second commit handler". That one comparison pins the order and the exclusivity together.

The last gap is a rollback-only initiator with a joined local participant. The existing rollback-only test shows that such an initiator skips prepare and goes straight to "rollback". Nothing shows that the joined participant is rolled back too rather than left prepared or untouched. The new test joins a second block through commons.beginTransaction, with the same arguments the participant test uses, and marks the initiator rollback-only. It expects the reason error from endTransaction, "rollback" for both the initiator and the participant, and the initiator id gone from the map. I avoid asserting on the participated key there: whether that entry is dropped on abort is less certain from these tests, and I do not want to guess. I pick distinct block names so this test cannot collide with the other participant test through the shared maps.

I considered a single test that registers both handler kinds once and checks both outcomes on the same strand. Starting a second transaction on a strand whose context has just ended is not something these tests exercise. It could couple the check to context reuse rather than handler selection. Keeping the assertions inside the existing scenarios keeps each failure local to the path that broke. Nothing is loosened: every existing expected list either stays or grows by exactly the handler entry a correct coordinator must produce, and the helper and imports already cover everything used.

@@ -36,9 +36,11 @@
                 strand.currentTrxContext.url);
         List<String> events = new ArrayList<>();
         Coordinator.register(tid, block, events, true);
-
-        assertEquals(str("committed"), transaction_block.endTransaction(strand, tid, true, block, true));
-        assertEquals(List.of("prepare", "commit"), events);
+        transaction.onCommit(strand, handler(events, "commit handler"), true);
+        transaction.onRollback(strand, handler(events, "rollback handler"), true);
+
+        assertEquals(str("committed"), transaction_block.endTransaction(strand, tid, true, block, true));
+        assertEquals(List.of("prepare", "commit", "commit handler"), events);
         assertFalse($_init.initiatedTransactions.containsKey(tid));
     }
 
@@ -50,9 +52,11 @@
         List<String> events = new ArrayList<>();
         Coordinator.register(tid, block, events, false);
         transaction.onRollback(strand, handler(events, "rollback handler"), true);
+        transaction.onCommit(strand, handler(events, "commit handler"), true);
 
         assertEquals(str("aborted"), transaction_block.endTransaction(strand, tid, true, block, true));
         assertEquals(List.of("prepare", "rollback", "rollback handler"), events);
+        assertFalse($_init.initiatedTransactions.containsKey(tid));
     }
 
     @Test
@@ -63,12 +67,14 @@
         List<String> events = new ArrayList<>();
         Coordinator.register(tid, block, events, true);
         transaction.onRollback(strand, handler(events, "rollback handler"), true);
+        transaction.onCommit(strand, handler(events, "commit handler"), true);
 
         assertNull(transaction_block.abortTransaction(strand, tid, true, block, true));
         assertEquals(List.of("rollback", "rollback handler"), events);
         assertFalse($_init.initiatedTransactions.containsKey(tid));
         Object unknown = transaction_block.abortTransaction(strand, str("no-such-id"), true, block, true);
         assertEquals("Transaction: no-such-id not found", ((ErrorValue) unknown).getErrorMessage().getValue());
+        assertEquals(List.of("rollback", "rollback handler"), events);
     }
 
     @Test
@@ -79,11 +85,13 @@
         List<String> events = new ArrayList<>();
         Coordinator.register(tid, block, events, true);
         transaction.onRollback(strand, handler(events, "rollback handler"), true);
+        transaction.onCommit(strand, handler(events, "commit handler"), true);
         ErrorValue reason = new ErrorValue(str("insufficient funds"));
         transaction.setRollbackOnly(strand, reason, true);
 
         assertEquals(reason, transaction_block.endTransaction(strand, tid, true, block, true));
         assertEquals(List.of("rollback", "rollback handler"), events);
+        assertFalse($_init.initiatedTransactions.containsKey(tid));
     }
 
     @Test
@@ -110,6 +118,8 @@
         BString tid = transaction_block.startTransaction(strand, initiatorBlock, true, null, false);
         List<String> initiatorEvents = new ArrayList<>();
         Coordinator.register(tid, initiatorBlock, initiatorEvents, true);
+        transaction.onCommit(strand, handler(initiatorEvents, "commit handler"), true);
+        transaction.onRollback(strand, handler(initiatorEvents, "rollback handler"), true);
         BString joiningBlock = str("local:joining");
         Object joined = commons.beginTransaction(Coordinator.strand(), tid, true, joiningBlock, true,
                 str(strand.currentTrxContext.url), true, str("2pc"), true);
@@ -119,9 +129,45 @@
         Coordinator.register(tid, joiningBlock, participantEvents, true);
 
         assertEquals(str("committed"), transaction_block.endTransaction(strand, tid, true, initiatorBlock, true));
-        assertEquals(List.of("prepare", "commit"), initiatorEvents);
+        assertEquals(List.of("prepare", "commit", "commit handler"), initiatorEvents);
         assertEquals(List.of("prepare", "commit"), participantEvents);
         assertFalse($_init.participatedTransactions.containsKey(str(tid.getValue() + ":local:joining")));
+        assertFalse($_init.initiatedTransactions.containsKey(tid));
+    }
+
+    @Test
+    void onlyTheHandlersOfTheOutcomeRunInRegistrationOrder() {
+        Strand strand = Coordinator.start();
+        BString block = str("local:handler-order");
+        BString tid = transaction_block.startTransaction(strand, block, true, null, false);
+        List<String> events = new ArrayList<>();
+        transaction.onCommit(strand, handler(events, "first commit handler"), true);
+        transaction.onRollback(strand, handler(events, "rollback handler"), true);
+        transaction.onCommit(strand, handler(events, "second commit handler"), true);
+
+        assertEquals(str("committed"), transaction_block.endTransaction(strand, tid, true, block, true));
+        assertEquals(List.of("first commit handler", "second commit handler"), events);
+    }
+
+    @Test
+    void rollbackOnlyInitiatorRollsBackItsLocalParticipantWithoutPreparingIt() {
+        Strand strand = Coordinator.start();
+        BString initiatorBlock = str("local:rollback-only-initiator");
+        BString tid = transaction_block.startTransaction(strand, initiatorBlock, true, null, false);
+        List<String> initiatorEvents = new ArrayList<>();
+        Coordinator.register(tid, initiatorBlock, initiatorEvents, true);
+        BString joiningBlock = str("local:rollback-only-joining");
+        commons.beginTransaction(Coordinator.strand(), tid, true, joiningBlock, true,
+                str(strand.currentTrxContext.url), true, str("2pc"), true);
+        List<String> participantEvents = new ArrayList<>();
+        Coordinator.register(tid, joiningBlock, participantEvents, true);
+        ErrorValue reason = new ErrorValue(str("participant must not commit"));
+        transaction.setRollbackOnly(strand, reason, true);
+
+        assertEquals(reason, transaction_block.endTransaction(strand, tid, true, initiatorBlock, true));
+        assertEquals(List.of("rollback"), initiatorEvents);
+        assertEquals(List.of("rollback"), participantEvents);
+        assertFalse($_init.initiatedTransactions.containsKey(tid));
     }
 
     @Test
